The task assignment screen shows one row per delivery center, each with its own grid of tasks. Refreshing it does not work properly. `setRefresh` only reaches the grid of whichever row was bound last, so every other center's grid stays stale. Each grid also holds a one-off filtered copy of the data, so entries added to or removed from the shared list never appear even in that one grid. Scrolling rebuilds every grid from scratch on each bind.

After a refresh, every center's grid and name should reflect the current data. Existing callers should keep working unchanged.

Today each call to `onBindViewHolder` builds a brand-new `TaskCustomGridAdapter` for the row. It hands that adapter a list freshly produced by `datasOfCenter(allDatas, position)`, stores it in the public `adapter` field and sets it on the row's nested RecyclerView. `setRefresh` then calls `notifyDataSetChanged` on that field and nothing else. Two things follow. Only the grid bound most recently is ever told to redraw. Even that grid is reading a private `ArrayList` built at bind time, so a change to `allDatas` never reaches it. Notifying an adapter whose backing list has not changed redraws the same items.

Take two centers, id 1 at position 0 and id 2 at position 1, and three entries in `allDatas`: two belong to center 1 and one to center 2. After both rows are bound in order, `adapter` points at row 1's grid, which shows one entry. Suppose the activity, which builds this adapter from its own `allDatas` and `centers` lists, probably mutates `allDatas` in place and adds a third entry for center 1, then calls `setRefresh`. Today row 1's grid is notified and still shows its single entry, and row 0 keeps showing two. Only the second is wrong, and the refresh call is effectively a no-op.

I want each center's data to live in one list per position that this adapter owns and updates in place. Each grid adapter then keeps pointing at a list whose contents change when the data changes. That is why I am not simply collecting the adapters created in `onBindViewHolder` and notifying all of them. Their lists would still be stale copies. With a `centerDatas` list of per-position lists, a `regroupDatas` step clears and refills each one from `allDatas`, using the same id comparison as before. Before that, it trims or grows `centerDatas` to match `noSeemDatas`. This relies on `TaskCustomGridAdapter` keeping the list reference it is given rather than copying it. That is probably the case for an adapter of this kind, but it still has to be checked.

The grid adapters go into a `SparseArray` keyed by position. Binding reuses the row's adapter when one exists and creates it only on first use. It calls `setAdapter` only when the row's RecyclerView is not already showing that adapter, which avoids throwing away the grid's views every time a row scrolls back in. When a recycled row view shows up at a different position, its current adapter differs and gets replaced, so rows never show another center's grid. I key by position rather than by center id because the comparison only uses `==` on `getId()`, and I do not want to assume its type. Positions map one-to-one onto `noSeemDatas` anyway, and the refill puts the right center's entries into each position's list.

`setRefresh` now regroups and then notifies every grid adapter created so far. It also calls `notifyDataSetChanged` on this adapter itself, so renamed, added or removed centers show up too. Before any row is bound, the loop over grid adapters is simply empty, so the old null guard becomes unnecessary. The regroup still runs so that the next bind sees current data. With the example above, after the change and `setRefresh`, position 0's list holds three entries and position 1's holds one. Both grids are notified and redraw.

The public `adapter` field stays, because other code may read it. It keeps its old meaning of "the grid adapter of the row bound last", now assigned from the reused or newly created grid adapter, and its doc comment changes to say so. The constructor signature does not change, so the activity's `new TaskZhiPaiLinearAdapter(allDatas, centers, this)` behaves as before. The constructor now also performs the first grouping, so binding only has to filter when a position lies past the end of `centerDatas`.

There are a few edge cases. If `noSeemDatas` shrinks, trailing lists are dropped and their grid adapters removed from the `SparseArray`, so no stale adapter lingers for a position that no longer exists. If it grows without `setRefresh` being called, a bind at a position past the end of `centerDatas` triggers a regroup first, so no `IndexOutOfBoundsException` appears where the old code worked. A center with no matching entries keeps an empty list, as the old filter returned an empty list. The filtering work also moves. It used to cost one pass over `allDatas` per bind, which with 30 entries meant 30 id checks every time a row scrolled in. Now it costs one pass per center per regroup: with 30 entries and 3 centers that is 90 id checks on construction or refresh and none on bind. The comment on the loop and the file's header comment change to describe this.

`datasOfCenter` becomes a method that fills a given list instead of returning a new one. It is private, so nothing outside depends on its shape. The only new import is `android.util.SparseArray` from the platform.

A test should pin down several things. Binding two rows and calling `setRefresh` after adding an entry to `allDatas` must update the list behind the first row's grid, not only the last one's. Rebinding the same position must reuse the same grid adapter instance. Shrinking `noSeemDatas` and refreshing must leave no grid adapter registered beyond the new size. Calling `setRefresh` before any bind must not throw.

@@ -1,14 +1,15 @@
 /*
  * Lists delivery centers, one row for each entry of noSeemDatas, and nests a grid inside every
- * row. onBindViewHolder sets the center's name and gives the row's grid a new
- * TaskCustomGridAdapter. That adapter gets the allDatas entries whose delivery center id equals
- * the row's id, plus the full list. The adapter field keeps only the grid adapter from the latest
- * bind, and setRefresh notifies that one.
+ * row. Entries of allDatas are grouped by delivery center id into one list per position, which
+ * is refilled in place on refresh. onBindViewHolder sets the center's name and gives the row's
+ * grid the TaskCustomGridAdapter of that position, created once with the position's list plus
+ * the full list. setRefresh regroups the data and notifies every grid adapter and this adapter.
  */
 package com.quavotro.assistant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,14 +25,19 @@
     private List<TaskZhiPaiEntity.DataBean.DeliveryCenterBean> noSeemDatas;
     private Context mContext;
     /**
-     * Overwritten on each bind, so it points at whichever row's grid adapter was created last.
+     * Overwritten on each bind, so it points at the grid adapter of whichever row was bound last.
      */
     public TaskCustomGridAdapter adapter;
+    //每个位置配送中心对应的网格适配器
+    private SparseArray<TaskCustomGridAdapter> gridAdapters = new SparseArray<>();
+    //每个位置配送中心对应的数据，刷新时原地更新
+    private List<List<TaskZhiPaiEntity.DataBean>> centerDatas = new ArrayList<>();
 
     public TaskZhiPaiLinearAdapter(List<TaskZhiPaiEntity.DataBean> allDatas, List<TaskZhiPaiEntity.DataBean.DeliveryCenterBean> noSeemDatas, Context mContext) {
         this.allDatas = allDatas;
         this.noSeemDatas = noSeemDatas;
         this.mContext = mContext;
+        regroupDatas();
     }
 
     @Override
@@ -42,8 +48,18 @@
     @Override
     public void onBindViewHolder(TaskZhiPaiLinearHolder holder, int position) {
         holder.taskItemDevliName.setText(noSeemDatas.get(position).getName());
-        adapter = new TaskCustomGridAdapter(mContext,datasOfCenter(allDatas,position),allDatas);
-        holder.taskItemGridRecycle.setAdapter(adapter);
+        if(position>=centerDatas.size()){
+            regroupDatas();
+        }
+        TaskCustomGridAdapter gridAdapter = gridAdapters.get(position);
+        if(gridAdapter==null){
+            gridAdapter = new TaskCustomGridAdapter(mContext,centerDatas.get(position),allDatas);
+            gridAdapters.put(position,gridAdapter);
+        }
+        adapter = gridAdapter;
+        if(holder.taskItemGridRecycle.getAdapter()!=gridAdapter){
+            holder.taskItemGridRecycle.setAdapter(gridAdapter);
+        }
     }
 
     @Override
@@ -51,29 +67,42 @@
         return noSeemDatas.size();
     }
 
-    //筛选出属于该位置配送中心的数据
-    private List<TaskZhiPaiEntity.DataBean> datasOfCenter(List<TaskZhiPaiEntity.DataBean> datas, int position) {
+    //筛选出属于该位置配送中心的数据，写入已有列表以便网格适配器看到最新数据
+    private void datasOfCenter(List<TaskZhiPaiEntity.DataBean> datas, int position, List<TaskZhiPaiEntity.DataBean> newDatas) {
 
-        List<TaskZhiPaiEntity.DataBean> newDatas = new ArrayList<>();
+        newDatas.clear();
 
-        // Scans all entries once for each bound row; for example, with 30 entries each bind makes
-        // 30 id checks. When nothing matches, the grid gets an empty list.
+        // Scans all entries once per center each time the groups are rebuilt, not on every bind;
+        // with 30 entries and 3 centers that is 90 id checks per rebuild. When nothing matches,
+        // the center's list stays empty.
         for (int i = 0; i < datas.size(); i++) {
             if(noSeemDatas.get(position).getId()==datas.get(i).getDeliveryCenter().getId()){
                 newDatas.add(datas.get(i));
             }
         }
-        return newDatas;
     }
 
+    //按配送中心重新分组，复用已有列表
+    private void regroupDatas() {
+        while (centerDatas.size() > noSeemDatas.size()) {
+            gridAdapters.remove(centerDatas.size() - 1);
+            centerDatas.remove(centerDatas.size() - 1);
+        }
+        while (centerDatas.size() < noSeemDatas.size()) {
+            centerDatas.add(new ArrayList<TaskZhiPaiEntity.DataBean>());
+        }
+        for (int i = 0; i < noSeemDatas.size(); i++) {
+            datasOfCenter(allDatas, i, centerDatas.get(i));
+        }
+    }
 
     public void setRefresh(){
 
-        // Does nothing until the first row has been bound, since adapter is still null before
-        // then.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
+        regroupDatas();
+        for (int i = 0; i < gridAdapters.size(); i++) {
+            gridAdapters.valueAt(i).notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
     }
 
